The identity list queries take a user id to leave out, but only the first id passed for each list ever counts. After one call has excluded a user, a later call that excludes nobody still misses that user, and a call that excludes someone else returns the wrong people. The active list has a similar fault: identities active only in an earlier run of the app can stay in it after a restart. Each query should answer for the user id it is given, and the active list for the current run. Ordering, row limits and method signatures should stay as they are.

The five sorted queries, by create time, presence, geots, first present time and online time, are built the same way. Each fetches a view under a fixed name, registers a map if the view has none, and returns a descending query with a limit. The map is an anonymous class that closes over the userId argument and skips rows whose user_id equals it. The guard `view.getMap() == null` means this happens once per view, so the id captured by the first call decides the contents for every later call.

That makes the parameter misleading. Take a database with identities for u1, u2 and u3. If `queryByCreateTime(database, "u1")` runs first, the view holds u2 and u3. A later `queryByCreateTime(database, null)` should return all three, but it finds a map already registered and returns u2 and u3. A call with "u2" should return u1 and u3, and it also gets u2 and u3, which includes the very user it asked to leave out.

This matters inside the class as well. `listIdentityIds` passes null in order to exclude nobody, and its own comment admits that this holds only if it is the call that registers the map. `countIdentities` rests on the same query, and I know the cleanup of old data compares that count with 40 before it removes anyone, so a missing row can shift that decision.

The index also outlives the process. Couchbase Lite keeps the emitted rows on disk and rebuilds them only when the version string changes. So even if the first call of a new run passes null, the rows left by a previous run that excluded u1 are still there under version "3", and u1 stays missing until that document changes. Fixing the registration alone is therefore not enough; the stored rows have to go too.

The active list has the same root cause in another form. Its map compares activets with `MyApp.startTimeMs`, which is not part of the document. The comparison happens when a document is indexed and is not repeated for unchanged documents. With a start time of 1000, a document whose activets is 1500 is emitted. After a restart with a start time of 5000, the version is still "6", the document has not changed, and its row is still served although 1500 is not later than 5000.

The rule I want is that everything a map depends on besides the document must appear in the view's identity. For the excluded user that means the view name; for the start time it means the version. The difference comes from how the values vary: several excluded ids can be in use side by side in one process, while there should be only one start time at any moment.

So a call with a null id keeps the existing view name, and a call with an id uses that name plus a suffix and the MD5 of the id. The class already uses that MD5 in its document ids, so it is a natural fit, and it keeps arbitrary characters in a user id out of the view name. In the example, the null call reads the plain view and gets three rows, the "u1" call reads its own view and gets u2 and u3, and the "u2" call gets u1 and u3, in any order of calls.

I considered putting the user id into the version of a single view instead. With the current guard it would change nothing after the first call, and without the guard two callers with different ids would keep invalidating each other's index. The online-time query is also turned into a live query with a null id by the nearby list, so a map that changes underneath it would be a real hazard.

Filtering after the query has run is the other obvious choice. These methods return a `Query`, so every caller would have to remember to skip the row, and the limit would already have been applied: a list capped at 50 would come back with 49 whenever the excluded user was among the newest. Excluding while indexing keeps the limit counting only wanted rows, which is how the present code is meant to work.

Since the naming rule must be identical in all five places, I put the registration, the type and exclusion test, the descending order and the limit into one private method. Each query then supplies its view name, version, limit and a small `Mapper` that only emits the row. Reusing `Mapper` avoids inventing a new interface and lets the active list keep its condition beside its emit, with no special return value meaning "skip". The keys stay as they are: Long values where strings are parsed today, the two-element list for presence, and the stored geots.

Every version moves on: "4" for create time and presence, "3" for geots, "2" for online time. That discards rows that an earlier run may have stored with somebody left out. For the active list the version becomes "7_" followed by the start time, so a new run rebuilds the index and the document with activets 1500 drops out when the start time is 5000. The comparison itself stays strict.

There are costs. The first query on each list after upgrading rebuilds its index once, and the active list does so on every start. A distinct excluded id creates another view with its own index in the database. I expect that id to be the signed-in user in practice, so there should be only a few of them. The document is emitted as the value, as now, so each of those indexes carries a copy of the identity data.

One assumption needs checking: `MyApp.startTimeMs` should be set before the first active query and should not move while the process lives. The map still reads it directly, as it does now, so a value that moved mid-run would be no worse than today, but the version would reflect only the value at registration. An empty string as the user id remains an id of its own and is not treated as null.

A test should save three identities, then call a query with the first id, with null and with the second id on the same database, and check the rows each time; repeating it with null first guards against dependence on order. It should cover all five lists, because each passes its own arguments to the shared method. For the active list it should run the query, reopen the database with a later start time and check that the older identity is gone. The limits, 50 for four lists and 119 for online time, deserve a check too, with the excluded user among the newest rows.

@@ -1,11 +1,11 @@
 /*
  * Keeps user identity documents in a Couchbase Lite database and answers lookups over them. Each
  * identity lives under the id "identity:<type>_<md5 of user_id>", so a user has at most one
- * document per identity type. The query* methods register one named view apiece with a map that
- * runs only once and hand back a configured Query. The get*, update*, list* and count* helpers run
- * those queries and read or rewrite the matching documents. The map is registered only when a view
- * has none, so the userId captured for the exclusion filter is the one from whichever call
- * registered that view first.
+ * document per identity type. The query* methods register a map on a named view when it has none
+ * and hand back a configured Query. The get*, update*, list* and count* helpers run those queries
+ * and read or rewrite the matching documents. The sorted queries can leave one user out; each
+ * excluded user gets a view of its own, named after the md5 of that user_id, so the answer never
+ * depends on which userId an earlier call passed.
  */
 package com.bellebex.main.action;
 
@@ -53,137 +53,111 @@
     private static final String VIEW_BY_ID = "identitys_by_id";//基于user_id。
     private static final String VIEW_BY_IDMD5 = "identitys_by_idmd5";//基于user_id的Md5编码。
 
+    private static final String VIEW_EXCEPT = "_except_";//排除某个用户的视图名后缀，后接user_id的Md5编码。
+
     public static Query queryByCreateTime(final Database database, final String userId) {//得到时间排序的identity文档集合
-        View view = database.getView(VIEW_IDENTITYS);//create a Couchbase Lite view for the result set, assigning the name
+        // Together with descending order the limit yields at most the 50 newest rows, a cap that
+        // countIdentities and listIdentityIds inherit.
+        return newestFirst(database, VIEW_IDENTITYS, "4", 50, userId, new Mapper() {
+            @Override          //Case for a Map Function
+            public void map(Map<String, Object> document, Emitter emitter) {
+                // The stored string is parsed to Long so keys collate numerically, letting the
+                // descending query return the most recently created identities first.
+                emitter.emit(Long.valueOf(document.get("createtimeserverlongstr").toString()), document);
+            }
+        });
+    }
+
+    public static Query queryByPresence(final Database database, final String userId) {//得到在线状态排序的identity文档集合
+        return newestFirst(database, VIEW_PRESENT, "4", 50, userId, new Mapper() {
+            @Override          //Case for a Map Function
+            public void map(Map<String, Object> document, Emitter emitter) {
+                // Array keys collate element by element: descending puts ispresent 1 ahead of 0,
+                // then orders each group by firstpresentts from high to low.
+                List key = new ArrayList();
+                key.add(document.get("ispresent"));
+                // firstpresentts is stored as a string, so within a presence group it compares as
+                // text; for millisecond strings of equal length this matches numeric order.
+                key.add(document.get("firstpresentts"));
+                emitter.emit(key, document);
+            }
+        });
+    }
+
+    public static Query queryByGeots(final Database database, final String userId) {//得到geots排序的identity文档集合
+        return newestFirst(database, VIEW_GEOTS, "3", 50, userId, new Mapper() {
+            @Override          //Case for a Map Function
+            public void map(Map<String, Object> document, Emitter emitter) {
+                // geots is emitted as stored, with no parsing; saveIdentity fills it from the
+                // identity's local create time.
+                emitter.emit(document.get("geots"), document);
+            }
+        });
+    }
+
+    public static Query queryActiveByFirstPresent(final Database database, final String userId) {//得到活跃的、按首次在线时间排序的identity文档集合
+        // The index is kept on disk between runs while MyApp.startTimeMs is not, so the start time
+        // is part of the version: a new run rebuilds the index instead of serving rows that were
+        // only active in an earlier one.
+        String version = "7_" + MyApp.startTimeMs;
+        return newestFirst(database, VIEW_FSTTS, version, 50, userId, new Mapper() {
+            @Override          //Case for a Map Function
+            public void map(Map<String, Object> document, Emitter emitter) {
+                // Only documents whose activets, parsed as a long, is later than
+                // MyApp.startTimeMs are emitted; others never enter this view.
+                if (Long.valueOf(document.get("activets").toString()) > MyApp.startTimeMs) {//活跃时间晚于MyApp.startTimeMs
+                    emitter.emit(Long.valueOf(document.get("firstpresentts").toString()), document);
+                }
+            }
+        });
+    }
+
+    public static Query queryByOnlineTs(final Database database, final String userId) {//得到最后在线时间的排序的identity文档集合
+        // The 119-row cap also bounds how many rows listOfflineUserIds can inspect.
+        return newestFirst(database, VIEW_ONLINETS, "2", 119, userId, new Mapper() {
+            @Override          //Case for a Map Function
+            public void map(Map<String, Object> document, Emitter emitter) {
+                // onlinets is written by saveIdentity and refreshed by updateOnlineTime, so this
+                // view orders users by their latest recorded online time.
+                emitter.emit(Long.valueOf(document.get("onlinets").toString()), document);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the sorted queries: rows come back with the largest key first, at most limit
+     * of them. rowMapper is only handed identity documents that belong in the view and decides the
+     * key. With a null excludedUserId every identity is offered to it; otherwise those whose
+     * user_id equals excludedUserId are left out.
+     */
+    private static Query newestFirst(Database database, String viewName, String version, int limit,
+                                     final String excludedUserId, final Mapper rowMapper) {//较大的键在前面的identity文档集合
+        // A view keeps the first map it is given, and that map captures excludedUserId. Each
+        // excluded user therefore needs a separate view; the plain name is for excluding nobody.
+        String name = viewName;
+        if (excludedUserId != null) {
+            name = viewName + VIEW_EXCEPT + Md5Util.md5(excludedUserId);
+        }
+        View view = database.getView(name);//create a Couchbase Lite view for the result set, assigning the name
         if (view.getMap() == null) {//Mapper maps the view：A map for a CouchbaseLite view take documents as input and emits one or more rows.
             // The second argument to setMap is the map version; Couchbase Lite rebuilds the index
-            // when it changes, so any edit to a map body here needs a new version string.
+            // when it changes, so any edit to this map or to a rowMapper needs a new version
+            // string in the calling query method.
             view.setMap(new Mapper() {
                 @Override          //Case for a Map Function
                 public void map(Map<String, Object> document, Emitter emitter) {
                     if (TYPE_IDENTITY.equals(document.get("type"))) {//identity文档
-                        // With a null userId every identity is emitted; otherwise rows whose
-                        // user_id equals userId are left out.
-                        if (userId == null || (userId != null && !userId.equals(document.get("user_id")))) {//不是自己的文档
-                            // The stored string is parsed to Long so keys collate numerically,
-                            // letting the descending query below return the most recently created
-                            // identities first.
-                            emitter.emit(Long.valueOf(document.get("createtimeserverlongstr").toString()), document);
+                        if (excludedUserId == null || !excludedUserId.equals(document.get("user_id"))) {//不是被排除用户的文档
+                            rowMapper.map(document, emitter);
                         }
                     }
                 }
-            }, "3");
+            }, version);
 
         }
         Query query = view.createQuery();
         query.setDescending(true);//较大的键在前面
-        // Together with descending order this yields at most the 50 newest rows, a cap that
-        // countIdentities and listIdentityIds inherit.
-        query.setLimit(50);
-        return query;
-    }
-
-    public static Query queryByPresence(final Database database, final String userId) {//得到在线状态排序的identity文档集合
-        View view = database.getView(VIEW_PRESENT);//create a Couchbase Lite view for the result set, assigning the name
-        if (view.getMap() == null) {//Mapper maps the view：A map for a CouchbaseLite view take documents as input and emits one or more rows.
-            view.setMap(new Mapper() {
-                @Override          //Case for a Map Function
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    if (TYPE_IDENTITY.equals(document.get("type"))) {//identity文档
-                        if (userId == null || (userId != null && !userId.equals(document.get("user_id")))) {//不是自己的文档
-                            // Array keys collate element by element: descending puts ispresent 1
-                            // ahead of 0, then orders each group by firstpresentts from high to
-                            // low.
-                            List key = new ArrayList();
-                            key.add(document.get("ispresent"));
-                            // firstpresentts is stored as a string, so within a presence group it
-                            // compares as text; for millisecond strings of equal length this
-                            // matches numeric order.
-                            key.add(document.get("firstpresentts"));
-                            emitter.emit(key, document);
-                        }
-                    }
-                }
-            }, "3");
-
-        }
-        Query query = view.createQuery();
-        query.setDescending(true);//较大的键在前面
-        query.setLimit(50);
-        return query;
-    }
-
-    public static Query queryByGeots(final Database database, final String userId) {//得到geots排序的identity文档集合
-        View view = database.getView(VIEW_GEOTS);//create a Couchbase Lite view for the result set, assigning the name
-        if (view.getMap() == null) {//Mapper maps the view：A map for a CouchbaseLite view take documents as input and emits one or more rows.
-            view.setMap(new Mapper() {
-                @Override          //Case for a Map Function
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    if (TYPE_IDENTITY.equals(document.get("type"))) {//identity文档
-                        if (userId == null || (userId != null && !userId.equals(document.get("user_id")))) {//不是自己的文档
-                            // geots is emitted as stored, with no parsing; saveIdentity fills it
-                            // from the identity's local create time.
-                            emitter.emit(document.get("geots"), document);
-                        }
-                    }
-                }
-            }, "2");
-
-        }
-        Query query = view.createQuery();
-        query.setDescending(true);//较大的键在前面
-        query.setLimit(50);
-        return query;
-    }
-
-    public static Query queryActiveByFirstPresent(final Database database, final String userId) {//得到活跃的、按首次在线时间排序的identity文档集合
-        View view = database.getView(VIEW_FSTTS);//create a Couchbase Lite view for the result set, assigning the name
-        if (view.getMap() == null) {//Mapper maps the view：A map for a CouchbaseLite view take documents as input and emits one or more rows.
-            view.setMap(new Mapper() {
-                @Override          //Case for a Map Function
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    if (TYPE_IDENTITY.equals(document.get("type"))) {//identity文档
-                        if (userId == null || (userId != null && !userId.equals(document.get("user_id")))) {//不是自己的文档
-                            // Only documents whose activets, parsed as a long, is later than
-                            // MyApp.startTimeMs at indexing time are emitted; others never enter
-                            // this view.
-                            if (Long.valueOf(document.get("activets").toString()) > MyApp.startTimeMs) {//活跃时间晚于MyApp.startTimeMs
-                                emitter.emit(Long.valueOf(document.get("firstpresentts").toString()), document);
-                            }
-                        }
-                    }
-                }
-            }, "6");
-
-        }
-        Query query = view.createQuery();
-        query.setDescending(true);//较大的键在前面
-        query.setLimit(50);
-        return query;
-    }
-
-    public static Query queryByOnlineTs(final Database database, final String userId) {//得到最后在线时间的排序的identity文档集合
-        View view = database.getView(VIEW_ONLINETS);//create a Couchbase Lite view for the result set, assigning the name
-        if (view.getMap() == null) {//Mapper maps the view：A map for a CouchbaseLite view take documents as input and emits one or more rows.
-            view.setMap(new Mapper() {
-                @Override          //Case for a Map Function
-                public void map(Map<String, Object> document, Emitter emitter) {
-                    if (TYPE_IDENTITY.equals(document.get("type"))) {//identity文档
-                        if (userId == null || (userId != null && !userId.equals(document.get("user_id")))) {//不是自己的文档
-                            // onlinets is written by saveIdentity and refreshed by
-                            // updateOnlineTime, so this view orders users by their latest recorded
-                            // online time.
-                            emitter.emit(Long.valueOf(document.get("onlinets").toString()), document);
-                        }
-                    }
-                }
-            }, "1");
-
-        }
-        Query query = view.createQuery();
-        query.setDescending(true);//较大的键在前面
-        // The 119-row cap also bounds how many rows listOfflineUserIds can inspect.
-        query.setLimit(119);
+        query.setLimit(limit);
         return query;
     }
 
@@ -653,8 +627,8 @@
     public static List<String> listIdentityIds(Database database, int showCount) {
         List<String> rs = new ArrayList<String>();
         try {
-            // Passing null means no user is excluded, as long as this call is the one that
-            // registers the view's map.
+            // Passing null means no user is excluded, whatever userId other calls to the same
+            // query have passed.
             QueryEnumerator identities = queryByCreateTime(database, null).run();
 
             int count = 0;
